The address list always offers the full editing actions: every row has a delete action, and every non-default row offers "设置为默认收货地址". When the list is only used to pick a delivery address, for example during checkout, these actions are just clutter and can trigger a delete by accident. A caller should be able to show the list read-only. Then a tap on the address content is the only reported action, and the default address is still marked. The existing two-argument construction must keep behaving exactly as it does today.

Today the adapter binds each row the same way no matter why the list is on screen. The default row, where `isDefaultAddr()` is 1, gets the check image and "默认收货地址" and has its `selet_btn` listener cleared. Any other row gets `no_tick`, "设置为默认收货地址", a tag with its position and a listener that reports code 1. After that, `delet_layout` is tagged and wired to report code 2 on every row, and `dizhi_content` is wired to report code 3. The caller cannot switch any of this off. The holder's fields are private, so a caller cannot reach in and hide views. The only option left is to ignore codes 1 and 2 in its listener, which still leaves buttons on screen that look usable but do nothing.

What I want is a single mode switch on the adapter. When the list is editable it behaves exactly as now. When it is read-only, the delete action is hidden and unwired. Non-default rows show no set-as-default marker and have no listener on `selet_btn`. The default row keeps its check and text so the user can still tell which address is the default. Content taps report code 3 in both modes, because that is how a picking screen learns which address was chosen.

The existing constructor takes the data and the listener, and the activity builds the adapter that way. So I keep that constructor untouched and default the new `mEditable` field to true. I add a three-argument overload that delegates to the old one and then sets the flag. I also add `setEditable`, so a screen that toggles between managing and picking can flip the mode on an existing adapter, plus a matching `isEditable`. The field is public like `mdatas` and `mdiZhiItemListener`, to stay in the file's style.

The main risk is recycling. A holder bound read-only may later be reused for an editable row, and the reverse. So every branch of the bind sets visibility explicitly. The default row sets `selet_btn`, `selet_image` and `selet_text` to VISIBLE. The editable non-default row does the same. The read-only non-default row sets all three to GONE and clears the listener. For the delete action, the editable branch sets VISIBLE before tagging and wiring, and the read-only branch sets GONE and clears the listener. Without the explicit VISIBLE calls, a holder once hidden would stay hidden after a switch back to editable.

I hide `selet_image` and `selet_text` as well as `selet_btn`, not just the button. The marker views probably sit inside `selet_btn`, but I don't want the result to depend on that nesting. Setting all three costs nothing and is correct either way. The same reasoning applies to showing them again.

`setEditable` calls `notifyDataSetChanged` only when the value actually changes. A mode switch affects every bound row. No item moved, so a range or item notification would be the wrong tool, and a full rebind is what the change needs. If the value is unchanged it returns early and does not rebind the whole list for nothing.

I considered a separate adapter class for the picking screen. It would duplicate the whole bind, including the phone fallback and the address join, and the two copies would drift apart. A subclass overriding `onBindViewHolder` would have the same problem, because the differences are interleaved with shared lines. One flag checked in two places keeps the shared binding in one spot.

Here is an example. Take a list with two entries, one with `isDefaultAddr()` equal to 1 at index 0 and one with 0 at index 1, bound through the existing constructor. Index 1 shows `no_tick` with "设置为默认收货地址", and tapping it reports (1, 1). Tapping delete on index 1 reports (2, 1). With the new code and the old constructor, `mEditable` is true and all of this is unchanged. The only new calls on that path are the VISIBLE ones, and those match the views' state on a freshly inflated row, assuming the layout declares them visible, as it must for today's behaviour.

Now the same list built read-only. Index 0 still shows the check and "默认收货地址" with no listener on `selet_btn`, as before. Index 1 shows no marker and tapping that area reports nothing. Neither row shows a delete action. Tapping the content of index 1 still reports (3, 1), read from the tag set during the same bind, exactly as the content handler does now.

The comments need fixing too. The one above the default check says any value other than 1 offers the set-as-default action, which is no longer true in read-only mode. The one above the delete wiring says delete is wired on every row, which now holds only for an editable list. The file header describes the three codes, so it gets a sentence about the read-only mode and which code it still reports. The listener interface is unchanged, and no new code number is introduced.

A test should pin down several things. The two-argument constructor yields `isEditable()` true and the same bind as today. A read-only bind of a non-default row leaves `selet_btn`, `selet_image`, `selet_text` and `delet_layout` GONE, and `selet_btn` and `delet_layout` have no click listeners. A read-only bind of a default row keeps the marker visible. A content tap reports code 3 with the row index in both modes. It should also check that rebinding a holder after `setEditable(true)` restores visibility and wiring.

Callers that keep using the old constructor notice nothing. The only visible difference is the new overload, the public `mEditable` field and the two accessors for screens that opt in.

@@ -3,7 +3,9 @@
  * the joined address and whether the entry is the default. Every row action reports to one
  * DiZhiItemListener as a code plus the row index: 1 to make the entry the default, 2 to delete it,
  * and 3 for a tap on the address content. Each handler reads the index it reports from the clicked
- * view's tag, which is set during the same bind.
+ * view's tag, which is set during the same bind. A list can also be shown read-only, for picking
+ * an address: then only the content tap (3) is reported, the delete action is hidden, and
+ * non-default rows show no set-as-default action while the default row keeps its marker.
  */
 package com.zp365.zhnmshop.adapter;
 
@@ -25,10 +27,32 @@
 
     public ArrayList<DiZhiListModel> mdatas             = null ;
     public DiZhiItemListener         mdiZhiItemListener ;
+    public boolean                   mEditable          = true ;
 
     public DiZhiRcyclerViewAdapter(ArrayList<DiZhiListModel> datas,DiZhiItemListener diZhiItemListener) {
         mdatas             = datas ;
         mdiZhiItemListener = diZhiItemListener ;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list be shown read-only when editable
+     * is false.
+     */
+    public DiZhiRcyclerViewAdapter(ArrayList<DiZhiListModel> datas,DiZhiItemListener diZhiItemListener,boolean editable) {
+        this(datas, diZhiItemListener) ;
+        mEditable = editable ;
+    }
+
+    /**
+     * Switches between the editable list and the read-only one. Every bound row is rebound,
+     * since the mode changes the actions of all of them.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return ;
+        }
+        mEditable = editable ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +66,34 @@
 
         DiZhiListModel diZhiListModel  = mdatas.get(position) ;
 
-         // Only the value 1 marks the default. Any other value takes the else branch and offers
-         // the set-as-default action.
+         // Only the value 1 marks the default. Any other value offers the set-as-default action
+         // in an editable list and shows no marker in a read-only one. Each branch sets the
+         // visibility itself, because a recycled holder may come from the other mode.
          if (diZhiListModel.isDefaultAddr() == 1){
 
+              holder.selet_btn.setVisibility(View.VISIBLE);
+              holder.selet_image.setVisibility(View.VISIBLE);
+              holder.selet_text.setVisibility(View.VISIBLE);
               holder.selet_image.setImageResource(R.mipmap.check);
               holder.selet_text.setText("默认收货地址");
               // The default row has nothing to set, so a recycled holder drops the listener of
               // the row it showed before.
               holder.selet_btn.setOnClickListener(null);
 
+        }else if (!mEditable) {
+
+              // A read-only list offers no set-as-default action, so the row shows no marker
+              // and drops any listener a recycled holder still carries.
+              holder.selet_btn.setVisibility(View.GONE);
+              holder.selet_image.setVisibility(View.GONE);
+              holder.selet_text.setVisibility(View.GONE);
+              holder.selet_btn.setOnClickListener(null);
+
         }else  {
 
+              holder.selet_btn.setVisibility(View.VISIBLE);
+              holder.selet_image.setVisibility(View.VISIBLE);
+              holder.selet_text.setVisibility(View.VISIBLE);
               holder.selet_image.setImageResource(R.mipmap.no_tick);
               holder.selet_text.setText("设置为默认收货地址");
               // The row index is read back from the view's tag when clicked, not captured in the
@@ -69,14 +109,21 @@
         }
 
 
-        // Delete and content taps are wired on every row, whether or not it is the default.
-        holder.delet_layout.setTag(position);
-        holder.delet_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  mdiZhiItemListener.onClickItemWidget(2,(Integer) v.getTag());
-            }
-        });
+        // Delete is wired on every row of an editable list, whether or not it is the default, and
+        // hidden in a read-only one. Content taps are wired on every row in both modes.
+        if (mEditable) {
+            holder.delet_layout.setVisibility(View.VISIBLE);
+            holder.delet_layout.setTag(position);
+            holder.delet_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                      mdiZhiItemListener.onClickItemWidget(2,(Integer) v.getTag());
+                }
+            });
+        } else {
+            holder.delet_layout.setVisibility(View.GONE);
+            holder.delet_layout.setOnClickListener(null);
+        }
 
        holder.dizhi_content.setTag(position);
        holder.dizhi_content.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +191,10 @@
         return this.mdatas.size();
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 
 
 }
